The second-level agent list shows each agent's mobile number as plain text. To contact an agent, a user has to write the number down or retype it into the phone app. Tapping the number should open the dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard so it can be pasted into a message. Rows that have no number must not react to touch, and this must stay correct when rows are recycled while scrolling.

Today `onBindViewHolder` puts the agent's mobile into `holder.phonenum` with `setText`, the same way it fills the nickname, district and add time. Nothing else is attached to that view. On a list whose whole purpose is to show a user their sub-agents, the number is the one field the user would act on, yet the row treats it like a label. A user can read it but cannot use it without copying it by hand. That is the gap I want to close, and it is specific to what this adapter shows.

There are two natural actions on a phone number. A tap should hand the number to the dialer. A long press should put it on the clipboard, for users who want to send a message or paste it into another app. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the app needs no `CALL_PHONE` permission and the user still confirms the call. Calling directly from a misplaced tap in a scrolling list would be hostile.

I attach the listeners to `holder.phonenum` itself and not to the whole `itemView`. The row probably has its own meaning later, such as opening an agent's details. Taking the whole row for dialing would block that, and it would surprise someone who only meant to tap the name. The long press lives on the same view, so both contact actions stay in one place.

The listeners are set in `onBindViewHolder` and not in the `sdailiviewHolder` constructor, because the number belongs to the bound item and holders are reused. That brings in the main edge case, recycling. Suppose a holder was first bound to an agent with a number and is later rebound to one whose mobile is null or blank. If I only set listeners when a number exists, the old listener would survive and dial the previous agent's number. So the empty branch has to clear both listeners every time. There is an Android quirk here: `setOnClickListener` and `setOnLongClickListener` turn on clickability even when passed null. The empty branch therefore calls `setClickable(false)` and `setLongClickable(false)` after clearing, so an empty row gives no ripple and swallows no touches.

I trim the mobile before checking it with `TextUtils.isEmpty`, so a value of only spaces counts as missing and never turns into a `tel:` URI with nothing in it. This assumes `getMobile()` returns a String, which is probably so, since it goes straight into `setText` next to the other string fields. The displayed text stays exactly what `getMobile()` returns; only the value used for the actions is trimmed. The captured value is a final local, so each listener holds the number it was bound with and never looks up `position` later, which could be stale.

The two actions go into private helpers on the adapter, `dialMobile` and `copyMobile`, so the anonymous listeners stay one line each. For dialing I check `resolveActivity` against the package manager first. Tablets and some stripped-down devices have no dialer, and starting an intent with no handler throws `ActivityNotFoundException`. Showing a short toast instead is kinder. The context passed in today is `SecondAgentListActivity.this`, an Activity, so the new-task flag is not needed in practice. I still add it when the context is not an Activity, because `startActivity` from an application context without that flag throws, and the constructor accepts any `Context`. That needs an `android.app.Activity` import for the `instanceof` check.

For copying I get the `ClipboardManager` from `context.getSystemService`, set a plain-text clip labelled "mobile", and confirm with a toast. Without feedback a long press looks like it did nothing. I guard against a null manager and return quietly, which costs one line. The new imports are `Activity`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils` and `Toast`, placed in the file's existing alphabetical order.

Two examples. An agent with mobile "13800000000": today the row shows that text and a tap does nothing. Afterwards the row shows the same text. A tap starts an `ACTION_DIAL` intent with data `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows "号码已复制". An agent whose mobile is null: today `setText(null)` leaves the view empty and it is inert. Afterwards it is still empty, and it is explicitly inert even if the holder previously showed an agent with a number.

Nothing else in the binding changes. The avatar request, the `Log.e` line and the other three text fields stay as they are. The constructor signature is untouched, so the activity's `new Daili_SecondAdapter(salist, SecondAgentListActivity.this)` still compiles and behaves the same apart from the new touch behaviour. The class comment at the top lists what the rows show, so I extend it with one sentence about the tap and long-press behaviour, so it does not read as if the number were plain text only.

A test, probably with Robolectric, should inflate the adapter with a small list and bind a holder. It should then check four things. First, a click on the phone view starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. Second, a long click leaves that number as the primary clip. Third, the same holder rebound to an item with a null or whitespace mobile is neither clickable nor long-clickable and starts nothing on click. Fourth, with no dialer resolvable, a click shows the toast and does not throw.

@@ -3,18 +3,26 @@
  * showing a round avatar, nickname, district, mobile number and add time. Each bind reads the
  * record at the given position. The avatar is loaded by Glide into the holder's image view with a
  * circle crop and a cross-fade. The holder is an inner, non-static class, so each holder keeps a
- * reference to its adapter.
+ * reference to its adapter. A non-empty mobile number opens the dialer when tapped and is copied
+ * to the clipboard on a long press; rows without a number do not react to touch.
  */
 package calrafen.tm.com.calrafen.adapter.wodedailiAdapter;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -62,12 +70,61 @@
         holder.adress.setText(slist.get(position).getDistrict());
         holder.phonenum.setText(slist.get(position).getMobile());
         holder.time.setText(slist.get(position).getAddtime());
+        // 点击手机号打开拨号界面, 长按复制号码; 复用的行要先清掉上一次绑定的监听
+        final String mobile = second.getMobile()==null ? null : second.getMobile().trim();
+        if (TextUtils.isEmpty(mobile)){
+            holder.phonenum.setOnClickListener(null);
+            holder.phonenum.setOnLongClickListener(null);
+            holder.phonenum.setClickable(false);
+            holder.phonenum.setLongClickable(false);
+        }else {
+            holder.phonenum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(mobile);
+                }
+            });
+            holder.phonenum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMobile(mobile);
+                    return true;
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return slist.size();
+    }
+
+    /**
+     * 打开拨号界面并填好号码, 不直接拨出, 所以不需要CALL_PHONE权限
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager())==null){
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 把号码复制到剪贴板
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
     public class sdailiviewHolder extends RecyclerView.ViewHolder {
         //需要获取到视图中的控件
